Started from the command line, the model runner can do less than the same class on a web page. It cannot open a model by its URL, always shows output, and takes a mistyped option for a model path.

Standalone users should be able to pass a complete URL instead of a file path, turn output off with `--hide-output`, and see the accepted arguments with `--help`. An unknown option that is not an existing file should be refused before any window opens. Hidden output must stay hidden when closing a window leads to the next model. Existing command lines and browser behaviour stay as they are.

The class has two ways in, and they have drifted apart. In applet mode the model name comes from the DefaultModel parameter, and whether output is shown comes from ShowOutput. In standalone mode the only things a user can influence are the path and event logging. The value that decides about output is the literal "true", and the source always comes from FileIO.file2String(path). Someone who wants to see at a desk what a visitor sees on a page has no way to ask for it.

The argument loop adds a second problem. It compares each argument with "--events" and assigns everything else to path. With the arguments "a.nlogo", "--evnts", path ends up as "--evnts", because the last assignment wins. The user then most likely gets a failure about a file they never meant to name, while the model they did name is forgotten. Adding another option makes such slips likelier, so refusing unknown options belongs in the same piece of work.

For output I want a per-instance setting that starts as true and that setup consults only when not running as an applet. Setup already turns its choice into a string p, so the smallest honest change is to replace the literal with String.valueOf of that setting. The applet side of the conditional keeps reading ShowOutput exactly as before. Pages matter here, since the application itself writes applet tags naming this class, so nothing about the page parameters should move.

The setting has to be in place before setup runs, because setup builds the interface panel from it. A standalone window creates its own Applet instance, so I can assign the value straight after construction. I prefer an instance field to a static one: init never touches it, and a browser applet has no reason to know about it. Its default of true also means that any other code constructing the class gets what it gets today.

For URLs I considered a separate option that marks the argument as an address. That would be explicit, but it makes the user say something the argument already says. A URL carries its protocol, and java.net.URL rejects a string without a known one by throwing MalformedURLException. So the plain argument can serve for both, and that exception simply means "treat it as a file".

The order of the two checks matters for compatibility. If a local file exists under the exact text given, it is read as a file, whatever the text looks like. Only when there is no such file do I try to parse a URL. A Windows path to a missing model, such as "C:\models\x.nlogo", does look as though it has a protocol "c", but URL has no handler for that and throws, so it still goes to FileIO.file2String and fails there as it does now. Paths chosen in the file dialog normally name existing files and therefore take the file route too.

Take "file:models/My%20Ants.nlogo" as an example. Today the name becomes "My%20Ants.nlogo", and file2String is handed the whole text, prefix included, which is not a usable file path. With the new behaviour no file has that literal name, the URL parses, and Utils.url2String reads it. The name is the last piece of the URL path passed through Utils.unescapeSpacesInURL, which should give "My Ants.nlogo". An ordinary "models/ants.nlogo" yields the name "ants.nlogo" both before and after, and is read by the same call.

The name deserves some care, since it identifies the model to the rest of the program. I take it from getPath rather than getFile so that a query string does not end up in it. If the path ends in a slash, the last piece is empty, and then the full URL is a better label than an empty string. Utils.unescapeSpacesInURL is the helper already used for page models; I still have to check that it leaves names without escapes alone, which it very probably does.

Refusing unknown options needs one exemption. A model file whose name begins with two hyphens can be opened today, and that is a legitimate if odd thing to do. So an argument starting with "--" is refused only when no file of that name exists. For the "--evnts" case above, the new outcome is a message naming that argument, the usage text on the error stream and exit status 1. An argument without the two hyphens is never refused; it remains a path or URL, and the last one still wins.

With a refusal comes the need to tell people what is allowed, so the usage text is shared between the refusal and "--help", which prints it to standard output and exits with 0. A literal "--help" is taken as a path today, so this is a visible change, as is the new meaning of "--hide-output". Both are asked for, and neither is a plausible model name. All arguments are handled before anything is built, so a bad command line leaves no half-made window behind.

Closing a window needs attention as well. At present windowClosing disposes of the frame and calls main with an empty array, which is how the user is prompted for another model. If I left that alone, a session started with "--hide-output" would show output again from its second model onward. Event logging does not suffer from this, because Event.LOG_EVENTS is static and nothing in main switches it back off.

One remedy would be to rebuild an argument array in windowClosing, but turning a boolean back into text only for main to parse it again is clumsy. I would rather separate the two jobs: main interprets the arguments, and a private method opens one window from a path and the output choice. The frame then calls that method with a null path and the same choice. The parameter has to be final so that the anonymous Frame subclass can use it.

The calls to InterfaceUtils.isApplet(false) and detectBadJVMs run today on every pass through main, including the one triggered by closing. I move them into the window-opening method so that they still run for each window. On a refused command line they no longer run at all, which is harmless as the process is about to exit. Calling main with an empty array keeps its meaning: output shown, and a prompt for the model.

The existing test drives the class through init, so the browser route is where a regression would be noticed first, and it should pass untouched. New tests should pin down that an existing file beats a URL reading, that a missing Windows-style path is still treated as a file, that a file URL loads with a decoded name, and that a name ending in a slash falls back to the whole URL. The output choice should be checked across a window close too. The exits are awkward to test in-process and are better covered by launching a separate JVM and checking the status.

@@ -1,8 +1,10 @@
 /*
  * Runs one NetLogo model, either as a browser applet or, through main, in a standalone window.
  * setup wires up the runtime error dialog and the exception handler, then creates a GUIEngine and
- * adds the procedures, compiler and interface panels. go then reads the model source from a file
- * or from a URL relative to the codebase and passes it to ModelLoader. The class is also the
+ * adds the procedures, compiler and interface panels. go then reads the model source and passes it
+ * to ModelLoader. In a browser the model is a URL relative to the codebase. Standalone it is a
+ * local file or a complete URL from the command line, or a file picked in a dialog, and the
+ * command line also decides whether output is shown. The class is also the
  * exception handler and an EventLinkContainer that keeps link components in insertion order. The
  * static applet field holds the current instance.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -35,6 +39,10 @@
 
   public static Applet applet;
 
+  // Standalone counterpart of the ShowOutput parameter. It has to be set before setup runs, and it
+  // is ignored in applet mode.
+  private boolean showOutput = true;
+
   public Container getContentPane() {
     return this;
   }
@@ -61,11 +69,13 @@
         .add(new ProceduresWindowLite(), "Center");
     getContentPane()
         .add(new CompilerManager(nle), "Center");
-    // ShowOutput is read only in applet mode, and standalone defaults to "true". Output is shown
+    // ShowOutput is read only in applet mode, and standalone uses the showOutput field, which is
+    // true unless the command line says otherwise. Output is shown
     // only if the value is non-null and equals "true" after trimming, ignoring case. For example,
     // " TRUE " shows it, and an absent parameter hides it.
     String p =
-        InterfaceUtils.isApplet() ? getParameter("ShowOutput") : "true";
+        InterfaceUtils.isApplet() ? getParameter("ShowOutput")
+            : String.valueOf(showOutput);
     getContentPane().add(new InterfacePanel
         (nle.graphicsWidget,
             nle.graphManager, true,
@@ -90,8 +100,15 @@
             System.exit(0);
           }
         }
-        name = new File(path).getName();
-        source = FileIO.file2String(path);
+        URL url = modelURL(path);
+        if (url == null) {
+          name = new File(path).getName();
+          source = FileIO.file2String(path);
+        }
+        else {
+          name = modelName(url);
+          source = Utils.url2String(url.toString());
+        }
       }
       else {
         name = getParameter("DefaultModel");
@@ -137,31 +154,91 @@
     }
   }
 
-  /**
-   * "--events" anywhere in the arguments turns on event logging, and every other argument replaces
-   * path, so the last one wins. For example, {"a.nlogo", "--events", "b.nlogo"} loads b.nlogo with
-   * logging on.
+  // standalone stuff
+
+  /**
+   * Returns the URL that a standalone model argument stands for, or null if it is to be read as a
+   * local file. An existing file always wins. A Windows path such as C:\a.nlogo is not mistaken
+   * for a URL, because "c" is not a known protocol.
+   */
+  private static URL modelURL(String path) {
+    if (new File(path).exists())
+      return null;
+    try {
+      return new URL(path);
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The last piece of the URL's path with escaped spaces decoded, or the whole URL if that piece
+   * is empty.
+   */
+  private static String modelName(URL url) {
+    String file = url.getPath();
+    String name = file.substring(file.lastIndexOf('/') + 1);
+    if (name.length() == 0)
+      return url.toString();
+    return Utils.unescapeSpacesInURL(name);
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java nLogo.window.Applet [options] [model]");
+    out.println("  model          file or complete URL of the model to open;");
+    out.println("                 without it, a file dialog asks for one");
+    out.println("  --events       log events");
+    out.println("  --hide-output  do not show output");
+    out.println("  --help         print this text and exit");
+  }
+
+  /**
+   * Options may stand anywhere in the arguments. Every other argument replaces path, so the last
+   * one wins. For example, {"a.nlogo", "--events", "b.nlogo"} loads b.nlogo with logging on. An
+   * unknown argument starting with "--" is refused before any window opens, unless a file of that
+   * name exists.
    */
   public static void main(String[] args) {
+    String path = null;
+    boolean showOutput = true;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--events"))
+        Event.LOG_EVENTS = true;
+      else if (args[i].equals("--hide-output"))
+        showOutput = false;
+      else if (args[i].equals("--help")) {
+        printUsage(System.out);
+        System.exit(0);
+      }
+      else if (args[i].startsWith("--") && !new File(args[i]).exists()) {
+        System.err.println("Unknown option: " + args[i]);
+        printUsage(System.err);
+        System.exit(1);
+      }
+      else path = args[i];
+    }
+    openWindow(path, showOutput);
+  }
+
+  /**
+   * Opens one standalone window. A null path makes go prompt for a model file.
+   */
+  private static void openWindow(String path, final boolean showOutput) {
     InterfaceUtils.isApplet(false);
     InterfaceUtils.detectBadJVMs();
-    String path = null;
-    for (int i = 0; i < args.length; i++)
-      if (args[i].equals("--events"))
-        Event.LOG_EVENTS = true;
-      else path = args[i];
     applet = new Applet();
+    applet.showOutput = showOutput;
     Frame frame = new Frame("NetLogo Model") {
       public final Dimension getMinimumSize() {
         return new Dimension(300, 250);
       }
 
-      // Closing disposes this frame and calls main with no arguments, which builds a fresh frame
-      // and, with path null, prompts for another model.
+      // Closing disposes this frame and opens a fresh one, which, with path null, prompts for
+      // another model. The choice about output carries over.
       public final void windowClosing(WindowEvent e) {
         setVisible(false);
         dispose();
-        Applet.main(new String[0]);
+        Applet.openWindow(null, showOutput);
       }
 
       {
